The camera screen wakes a sleeping vehicle by polling the first camera's status on a fixed schedule. That schedule is hard-wired: one poll every 30 seconds, and an error after 10 attempts. Some screens or vehicles need a faster check or a longer wait, and today the only way to change this is to edit the fragment. The screen that opens it should be able to choose the polling interval and the number of attempts when it creates the fragment. Existing callers that pass nothing should keep today's 30-second, 10-attempt behaviour, and nonsensical values should not crash the screen.

Today the wake-up flow has two fixed numbers. `maxWakeUpAttempts` is a `final int` set to 10, and `startWakeUpPolling` calls `scheduleAtFixedRate` with an initial delay of `0L`, a period of `30` and `TimeUnit.SECONDS`. Every tick runs `pollWakeUp`, which calls `wakeUpVehicle`. That sends one `getCameraStatus` request, increments `wakeUpAttempts`, and once `wakeUpAttempts > maxWakeUpAttempts` it shuts the service down and posts `showWakeUpError` to the UI thread. The only thing a caller can influence is what it puts in the arguments bundle, and `onCreate` reads just two keys from it: "VEHICLE" and "EXO_PLAYER".

So the need is clear. The schedule is a policy decision about how patient the app is with a waking vehicle. The code that creates the fragment knows more about that than the fragment does, but it has no way to express it. I want the interval and the attempt limit to become optional fragment arguments, with the present values as defaults.

I could add setters, or make the fields public and non-final. The fragment already takes its configuration through `getArguments()` in `onCreate`, though, and arguments survive fragment recreation after a configuration change or process death, while setter-assigned fields do not. I stay with arguments. The two keys it already reads are bare string literals, so a caller has to repeat "VEHICLE" and "EXO_PLAYER" by hand. I am adding two more keys, so I turn all four into public constants.

I also add a `newInstance` factory in two forms. One takes the vehicle and the player flag. The other additionally takes the interval in seconds and the maximum attempts. The factory matters for one reason beyond convenience. `Bundle.getLong` with a default returns the default when the stored value has another type, such as an int. A caller who wrote `putInt` for the interval would silently get 30 seconds. The factory always uses `putLong` for the interval and `putInt` for the attempts, so that mistake cannot happen on the supported path. The existing `new CamerasFragment()` construction plus a hand-filled bundle keeps working unchanged. The key strings "VEHICLE" and "EXO_PLAYER" stay exactly as they are, so nothing that already fills the bundle is affected.

Only `maxWakeUpAttempts` changes from a final field to a mutable one, initialised to `DEFAULT_MAX_WAKE_UP_ATTEMPTS` (10). A new `wakeUpIntervalSeconds` is initialised to `DEFAULT_WAKE_UP_INTERVAL_SECONDS` (30). Initialising at the declaration is what keeps the old behaviour when `getArguments()` returns null. In that case `onCreate` skips its block entirely, and the fields already hold 10 and 30. When arguments exist but lack the new keys, `getLong` and `getInt` are called with the defaults as fallbacks, so the result is the same.

The main edge case is bad input. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. An interval of 0 would therefore crash the app the moment the wake-up request comes back as sent, long after the caller made the mistake. A maximum of 0 or less would make the very first tick exceed the limit and show the error immediately, after a single request. That is not useful either. So both values pass through small static sanitising helpers. Any value of zero or below falls back to the default and writes a debug line through `SentryLogcatAdapter.d`, the way this file already reports unexpected situations. I sanitise in `onCreate`, where the arguments are read, rather than in the factory. That way a hand-built bundle gets the same protection as a factory-built one.

I do not add an upper bound. A very long interval or a very large attempt count is a deliberate choice, not a mistake, and there is no natural ceiling I could justify from the code.

The semantics of the limit stay exactly as they are. The check is `wakeUpAttempts > maxWakeUpAttempts`, evaluated after the increment, and the request for that tick has already been enqueued. With the default of 10, ten ticks pass silently. The eleventh tick sends its request, raises the counter to 11, and then shuts down and shows the error. I keep that comparison untouched, so "maximum attempts" means what it meant before, and existing behaviour for default callers is identical to the tick.

Two examples make this concrete. With no new arguments, the current lines poll at 0, 30, 60 … seconds, and the eleventh tick at 300 seconds shows the error. The new lines read 30 and 10 from the defaults and do precisely the same. With an interval of 15 and a maximum of 20 passed through the factory, the current code ignores both and still gives up at 300 seconds after 30-second polls. The new code polls at 0, 15, 30 … seconds, and the counter reaches 21 on the tick at 20 × 15 = 300 seconds. The overall patience is the same, but the vehicle is noticed twice as quickly once it wakes. With an interval of 0, the new code logs the invalid value and polls every 30 seconds instead of throwing from `scheduleAtFixedRate`.

Apart from the period argument to `scheduleAtFixedRate`, `startWakeUpPolling` stays as it is. The initial delay stays `0L`, so the first status check still happens immediately. The unit stays seconds, which is why the argument is named in seconds. I prefer that over taking milliseconds, because it matches the existing call and a caller cannot accidentally ask for sub-second polling of a remote server.

There is one comment to mend. In `wakeUpVehicle`, after a non-NORMAL status, the comment says "otherwise naturally wait 30 seconds and poll again". That becomes false once the interval is configurable, so it will say the poll waits for the next interval instead.

Nothing else in the flow changes. The response handling, the `service.shutdownNow()` on a NORMAL status, the save of the vehicle, the view updates and the error dialog all behave as before. The error dialog is still posted with `runOnUiThread` from the polling thread. The `wakeUpAttempts` counter is still a field that is never reset. That is a separate question, and mixing it into this change would alter behaviour the task does not ask about.

A test should pin down several things. First, a fragment created with no arguments and one created with only "VEHICLE" and "EXO_PLAYER" both end up with a 30-second interval and 10 attempts. Second, `newInstance` with explicit values stores them under the new keys with the right types, and `onCreate` reads them back unchanged. Third, zero and negative values for either setting fall back to the defaults instead of throwing. Finally, with a maximum of N, the error appears on the (N+1)-th poll, just as it does today on the eleventh poll with the default of 10.

@@ -49,7 +49,23 @@
 
     private boolean usesExoPlayer;
 
-    private final int maxWakeUpAttempts = 10;
+    public static final String ARG_VEHICLE = "VEHICLE";
+
+    public static final String ARG_EXO_PLAYER = "EXO_PLAYER";
+
+    // optional: seconds between two wake-up status polls, stored as a long
+    public static final String ARG_WAKE_UP_INTERVAL_SECONDS = "WAKE_UP_INTERVAL_SECONDS";
+
+    // optional: number of wake-up polls before giving up, stored as an int
+    public static final String ARG_MAX_WAKE_UP_ATTEMPTS = "MAX_WAKE_UP_ATTEMPTS";
+
+    private static final long DEFAULT_WAKE_UP_INTERVAL_SECONDS = 30;
+
+    private static final int DEFAULT_MAX_WAKE_UP_ATTEMPTS = 10;
+
+    private long wakeUpIntervalSeconds = DEFAULT_WAKE_UP_INTERVAL_SECONDS;
+
+    private int maxWakeUpAttempts = DEFAULT_MAX_WAKE_UP_ATTEMPTS;
 
     private int wakeUpAttempts = 0;
 
@@ -141,7 +157,7 @@
                                 saveVehicle(vehicle);
                                 refreshCameraList();
                             }
-                            // otherwise naturally wait 30 seconds and poll again
+                            // otherwise naturally wait for the next polling interval and poll again
                             SentryLogcatAdapter.d(TAG, "wakeUpVehicle success");
                         }
                     }
@@ -165,7 +181,7 @@
 
     private void startWakeUpPolling() {
         final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        service.scheduleAtFixedRate(() -> pollWakeUp(service), 0L, 30, TimeUnit.SECONDS);
+        service.scheduleAtFixedRate(() -> pollWakeUp(service), 0L, wakeUpIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void wakeUpCameras() {
@@ -203,6 +219,30 @@
         }
     }
 
+    /**
+     * Creates the fragment with the default wake-up polling (every 30 seconds, 10 attempts).
+     */
+    public static CamerasFragment newInstance(Vehicle vehicle, boolean usesExoPlayer) {
+        return newInstance(vehicle, usesExoPlayer, DEFAULT_WAKE_UP_INTERVAL_SECONDS, DEFAULT_MAX_WAKE_UP_ATTEMPTS);
+    }
+
+    /**
+     * Creates the fragment with a custom wake-up polling schedule.
+     * Values of zero or below fall back to the defaults.
+     */
+    public static CamerasFragment newInstance(Vehicle vehicle, boolean usesExoPlayer,
+                                              long wakeUpIntervalSeconds, int maxWakeUpAttempts) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VEHICLE, vehicle);
+        args.putBoolean(ARG_EXO_PLAYER, usesExoPlayer);
+        args.putLong(ARG_WAKE_UP_INTERVAL_SECONDS, wakeUpIntervalSeconds);
+        args.putInt(ARG_MAX_WAKE_UP_ATTEMPTS, maxWakeUpAttempts);
+
+        CamerasFragment fragment = new CamerasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ============================================================= life cycle =========================================================================
 
     @Override
@@ -210,8 +250,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            vehicle = (Vehicle) getArguments().getSerializable("VEHICLE");
-            usesExoPlayer = getArguments().getBoolean("EXO_PLAYER");
+            vehicle = (Vehicle) getArguments().getSerializable(ARG_VEHICLE);
+            usesExoPlayer = getArguments().getBoolean(ARG_EXO_PLAYER);
+            wakeUpIntervalSeconds = sanitizeWakeUpInterval(
+                    getArguments().getLong(ARG_WAKE_UP_INTERVAL_SECONDS, DEFAULT_WAKE_UP_INTERVAL_SECONDS));
+            maxWakeUpAttempts = sanitizeMaxWakeUpAttempts(
+                    getArguments().getInt(ARG_MAX_WAKE_UP_ATTEMPTS, DEFAULT_MAX_WAKE_UP_ATTEMPTS));
         }
     }
 
@@ -260,6 +304,22 @@
         if (listener != null) {
             listener.onAnimationEnd();
         }
+    }
+
+    private static long sanitizeWakeUpInterval(long seconds) {
+        if (seconds <= 0) {
+            SentryLogcatAdapter.d(TAG, "invalid wake-up interval " + seconds + ", using default");
+            return DEFAULT_WAKE_UP_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    private static int sanitizeMaxWakeUpAttempts(int attempts) {
+        if (attempts <= 0) {
+            SentryLogcatAdapter.d(TAG, "invalid max wake-up attempts " + attempts + ", using default");
+            return DEFAULT_MAX_WAKE_UP_ATTEMPTS;
+        }
+        return attempts;
     }
 
     private void onWakeUpClicked(View v) {
